The forwarder's tests leave several behaviours unpinned. The scaling test checks only the longer side of the result, so an output stretched to a square, or turned on its side, would still pass. Nothing covers a portrait input or an input already inside the size limit. Nothing checks that the source image survives the round trip. A user backing out of the editor is never simulated, so nothing shows that this answers cancelled and leaves no session row behind. These cases should be covered so regressions in the forwarder's result handling surface in tests.

The round-trip test today feeds a 2000x1000 PNG through the forwarder and the editor. It reads the limit the forwarder put in the request under "max-image-size". Then it asserts that the JPEG's larger dimension, Math.max(o.outWidth, o.outHeight), equals that limit. That is the only size check. If the limit were, say, 1280, then a 1280x640 output passes, which is right. But a 1280x1280 output also passes, and so does a 640x1280 one. Neither the shape nor the orientation of the picture is checked. That is a real gap for a forwarder whose whole job is to hand back a faithful, scaled copy.

The other size cases are missing entirely. The readable inputs go through image(w, h), but only 2000x1000 and 10x10 are ever made. The 10x10 one is used only in the storage test, where no editor runs. So no test says what happens to a tall image, or to one already smaller than the limit. A forwarder that always scales the width, or that blows small images up to the limit, would go unnoticed.

The edit helper always hands the forwarder exactly what the editor produced: its result code and its result intent. So the suite can never act out the most common real-world exit, a user who opens the editor and leaves with the back key. The unreadable-image test reaches a cancel, but through the editor failing on its own, not through a bare cancel. Neither cancel test looks at the sessions table. The round-trip test treats an empty table as a requirement, so a cancel path that skips the cleanup would slip through.

I want the new cases to reuse the existing round-trip machinery rather than grow a second copy of it. The first test spells out the whole chain inline. It checks the RESULT_OK code, compares the result URI with the "output" extra, checks that the JPEG's parent is new File(Paths.getPhotoEditorPath()), decodes bounds with a hand-built BitmapFactory.Options, and queries the sessions table with a cursor it closes by hand. Three more tests would repeat all of that. So I pull three small helpers out of it. bounds(File) does the bounds-only decode. sessions(Activity) counts rows in FeatherContentProvider.SessionsDbColumns.getContentUri(null) and closes the cursor in a finally block. output(forward, request) asserts RESULT_OK, the URI-to-"output" match and the parent directory, then returns the JPEG file. The first test keeps every check it makes now; it simply reaches them through these helpers. The comments that described the URI and directory checks move to the call site as one sentence naming what output checks.

For backing out, the edit helper gets a boolean variant. The one-argument edit(forward) delegates with false, so the existing calls in the first and last tests keep their behaviour. With true, the editor is still built from the request intent and set up. That matters, because whatever session the editor opens while starting should exist before the forwarder has to clean it up. But the forwarder then receives RESULT_CANCELED with a null intent instead of the editor's own result. Delivering a cancel without building the editor would be simpler, but it would test a cleanup with nothing to clean. The comment about the editor's result being delivered "as onActivityResult would deliver it" now has to mention the bare cancel, so I reword it.

I considered giving image() a file name parameter so one test could hold two inputs. No new test needs two images, though. The source check in the first test just keeps the Uri that image(2000, 1000) returns and decodes it after the round trip. So the helper stays as it is, and its comment about overwriting in.png stays true.

Now the sharpened landscape check. Instead of Math.max equal to max, the first test asserts that o.outWidth equals max and that o.outHeight equals max / 2.0 within 1.0. The tolerance is there because the limit might be odd: a limit of 1281 halves to 640.5, and the scaler can land on 640 or 641. Both should pass, and anything further off should not. With an imagined limit of 1280, a correct 1280x640 output passes under both the present and the new lines. A 1280x1280 output passes today but fails the new height check. A 640x1280 output passes today and fails the new width check. The existing comment, that the longer side must equal the limit, stays true, since the width is the longer side here.

The portrait case mirrors this with image(1000, 2000). It expects o.outHeight to equal max and o.outWidth to be max / 2.0 within one pixel, together with the JPEG mime type, an empty sessions table and a finishing forwarder. This is the case that catches a forwarder, or an extra it passes, that always bounds the width.

For the image within the limit I use 200x100. The test first asserts that max is greater than 200. Otherwise the case would silently turn into another scaling case, and then the expected 200x100 output would be wrong for the wrong reason. The round-trip test already implies the limit is below 2000, but nothing bounds it from below, so this guard is worth stating. The test then expects the JPEG to come back at 200x100 exactly. The limit is a maximum, and enlarging a small photo only adds blur and bytes. This pins that the forwarder does not ask for, or perform, upscaling.

The source check decodes the cache file behind the Uri after the round trip. It expects "image/png" at 2000x1000. The forwarder names its own output under the photo editor directory, so the input should be read and never rewritten. If some future change pointed "output" back at the data URI, the output helper's parent-directory assertion would probably catch it too. But the explicit check says what matters in terms of the user's file.

The back-out test uses a 200x100 image so storage and decoding are not in question. It calls edit(forward, true) and expects RESULT_CANCELED, zero sessions and isFinishing. I deliberately do not assert anything about the result intent. A forwarder may reasonably cancel with or without one, and the task is about the outcome the caller acts on. The unreadable-image test gains the same zero-sessions assertion, and its comment now says that no session may be left behind.

Edge cases I thought about: Robolectric setup on the editor runs create, start and resume before the cancel is delivered, so the ordering matches a device. The sessions helper runs against the forwarder's content resolver, just as the inline cursor did, so the assertion means the same as before. The storage and no-data tests do not touch the editor, so they need no changes. Nothing in them contradicts the new helpers. The tolerance overload of assertEquals with doubles already comes from the static import of org.junit.Assert.assertEquals, so no new import is needed. Cursor, BitmapFactory, File and Paths remain in use through the helpers.

What the tests now pin: landscape and portrait inputs both keep their aspect ratio within one pixel and their orientation. Inputs within the limit come back at their own size. The source file is unchanged. A user cancel and an editor failure both answer RESULT_CANCELED, finish, and leave the sessions table empty. No existing assertion is dropped or loosened. The Math.max check is replaced by two assertions that together imply it for the 2000x1000 input.

@@ -71,44 +71,116 @@
 
 	/** Runs the editor on the request, as the device would, and hands its result back. */
 	private static Intent edit(PhotoEditorForwardActivity forward) {
+		return edit(forward, false);
+	}
+
+	/**
+	 * Runs the editor on the request like {@link #edit(PhotoEditorForwardActivity)}. When backOut
+	 * is true the editor still starts, but the forwarder receives a bare cancel instead of the
+	 * editor's result, as when the user leaves the editor with the back key.
+	 */
+	private static Intent edit(PhotoEditorForwardActivity forward, boolean backOut) {
 		ShadowActivity.IntentForResult request = shadowOf(forward).getNextStartedActivityForResult();
 		// The started component must be the editor class, or the test fails here.
 		assertEquals(FeatherActivity.class.getName(), request.intent.getComponent().getClassName());
 		// The editor is built from the very request intent so it reads the forwarder's extras; its
-		// result is then delivered to the forwarder as onActivityResult would deliver it.
+		// result, or a bare cancel when backing out, is then delivered to the forwarder as
+		// onActivityResult would deliver it.
 		FeatherActivity editor = Robolectric.buildActivity(FeatherActivity.class, request.intent).setup().get();
-		Intent result = shadowOf(editor).getResultIntent();
-		shadowOf(forward).receiveResult(request.intent, shadowOf(editor).getResultCode(), result);
+		if (backOut) {
+			shadowOf(forward).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			Intent result = shadowOf(editor).getResultIntent();
+			shadowOf(forward).receiveResult(request.intent, shadowOf(editor).getResultCode(), result);
+		}
 		// The request is returned, not the result, so callers can read the extras the forwarder
 		// set on it, such as max-image-size and output.
 		return request.intent;
 	}
 
+	/** Reads the type and size of an image file; bounds-only decoding loads no pixels. */
+	private static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), o);
+		return o;
+	}
+
+	/** Counts the rows left in the editor's sessions table. */
+	private static int sessions(Activity activity) {
+		Cursor c = activity.getContentResolver().query(FeatherContentProvider.SessionsDbColumns.getContentUri(null), null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Checks the forwarder answered OK with the output it named, and returns that JPEG file. */
+	private static File output(PhotoEditorForwardActivity forward, Intent request) {
+		assertEquals(Activity.RESULT_OK, shadowOf(forward).getResultCode());
+		Uri out = shadowOf(forward).getResultIntent().getData();
+		assertEquals(request.getParcelableExtra("output"), out);
+		File jpeg = new File(out.getPath());
+		assertEquals(new File(Paths.getPhotoEditorPath()), jpeg.getParentFile());
+		return jpeg;
+	}
+
 	@Test
 	public void editedImageComesBackScaledAndTheSessionIsDeleted() throws Exception {
-		PhotoEditorForwardActivity forward = forward(image(2000, 1000));
+		Uri source = image(2000, 1000);
+		PhotoEditorForwardActivity forward = forward(source);
 		Intent request = edit(forward);
 		// The size limit the forwarder asked for; the 2000x1000 input must come back with its
 		// longer side equal to it.
 		int max = request.getIntExtra("max-image-size", 0);
 		assertTrue(max > 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(forward).getResultCode());
-		Uri out = shadowOf(forward).getResultIntent().getData();
-		// The result URI must be the output location the forwarder named in its request.
-		assertEquals(request.getParcelableExtra("output"), out);
-		File jpeg = new File(out.getPath());
-		// The output JPEG must sit directly in the photo editor directory given by Paths.
-		assertEquals(new File(Paths.getPhotoEditorPath()), jpeg.getParentFile());
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// Bounds-only decoding reads type and size without loading pixels.
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(jpeg.getPath(), o);
+		// output checks the OK result, that the result URI is the location the forwarder named in
+		// its request, and that the JPEG sits directly in the photo editor directory given by Paths.
+		BitmapFactory.Options o = bounds(output(forward, request));
 		assertEquals("image/jpeg", o.outMimeType);
-		assertEquals(max, Math.max(o.outWidth, o.outHeight));
+		// A landscape input keeps its orientation and its 2:1 shape: the width meets the limit and
+		// the height is half of it, give or take a pixel of rounding.
+		assertEquals(max, o.outWidth);
+		assertEquals(max / 2.0, o.outHeight, 1.0);
+		// The source image is read, never written: it is still the 2000x1000 PNG it was.
+		BitmapFactory.Options in = bounds(new File(source.getPath()));
+		assertEquals("image/png", in.outMimeType);
+		assertEquals(2000, in.outWidth);
+		assertEquals(1000, in.outHeight);
 		// The editor's sessions table is expected to be empty after the round trip.
-		Cursor c = forward.getContentResolver().query(FeatherContentProvider.SessionsDbColumns.getContentUri(null), null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, sessions(forward));
+		assertTrue(forward.isFinishing());
+	}
+
+	@Test
+	public void portraitImageIsScaledOnItsHeight() throws Exception {
+		PhotoEditorForwardActivity forward = forward(image(1000, 2000));
+		Intent request = edit(forward);
+		int max = request.getIntExtra("max-image-size", 0);
+		assertTrue(max > 0);
+		// A portrait input keeps its orientation: the height meets the limit and the width stays
+		// half of it, give or take a pixel of rounding.
+		BitmapFactory.Options o = bounds(output(forward, request));
+		assertEquals("image/jpeg", o.outMimeType);
+		assertEquals(max, o.outHeight);
+		assertEquals(max / 2.0, o.outWidth, 1.0);
+		assertEquals(0, sessions(forward));
+		assertTrue(forward.isFinishing());
+	}
+
+	@Test
+	public void imageWithinTheLimitIsNotEnlarged() throws Exception {
+		PhotoEditorForwardActivity forward = forward(image(200, 100));
+		Intent request = edit(forward);
+		int max = request.getIntExtra("max-image-size", 0);
+		// The input must be smaller than the limit for this case to mean anything.
+		assertTrue(max > 200);
+		BitmapFactory.Options o = bounds(output(forward, request));
+		assertEquals("image/jpeg", o.outMimeType);
+		assertEquals(200, o.outWidth);
+		assertEquals(100, o.outHeight);
+		assertEquals(0, sessions(forward));
 		assertTrue(forward.isFinishing());
 	}
 
@@ -138,10 +210,21 @@
 	@Test
 	public void unreadableImageCancelsTheEdit() {
 		// An unreadable path still goes to the editor; the forwarder is expected to answer
-		// cancelled and finish.
+		// cancelled, finish and leave no session behind.
 		PhotoEditorForwardActivity forward = forward(Uri.fromFile(new File("/nonexistent/photo.jpg")));
 		edit(forward);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(forward).getResultCode());
+		assertEquals(0, sessions(forward));
+		assertTrue(forward.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheEditorCancelsAndDeletesTheSession() throws Exception {
+		// The editor starts on a readable image, but the user leaves it without saving.
+		PhotoEditorForwardActivity forward = forward(image(200, 100));
+		edit(forward, true);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(forward).getResultCode());
+		assertEquals(0, sessions(forward));
 		assertTrue(forward.isFinishing());
 	}
 }
